A tracking descriptor holds event types alongside their names, and bean classes alongside their prefixes, but only as whole arrays. Code that has one event type and wants its name, or one bean class and wants its prefix, must walk two arrays itself and cope with differing lengths. Let the descriptor answer both questions directly. Pairing is by position, the first match counts, and bean classes match exactly. If there is no match, no partner entry, or an array was never set, the answer is null. Document the expected ordering. Existing accessors must behave as they do now.

The descriptor carries two pairs of arrays that only make sense together: event types with event type names, and bean classes with bean prefixes. Its own comment says that nothing ties the lengths of a pair together, and that callers reading them as parallel arrays must keep them in step. The getters I can build on, getEventTypeNames and getBeanPrefixes, each hand back the stored array and nothing more. So the class knows that the pairs belong together but offers no way to use that.

The cost falls on anyone who holds a single value. With event types 1, 2 and 5 and the names "view" and "click", someone who wants the name of type 2 has to fetch both arrays, find position 1 in the first and read position 1 of the second. For type 5 the position is 2, and reading the names there throws an ArrayIndexOutOfBoundsException unless the caller thought to check the length. Every such caller has to write that loop and that check again, and it is the sort of check that gets left out.

I want one lookup per pair, findEventTypeName and findBeanPrefix, each sitting beside the getter of the array it answers from. Each walks up to the shorter of the two lengths, compares the key at each position and returns the partner entry at the first match. In the example above, type 2 gives "click", while types 5 and 9 both give null: the first is listed without a name, the second is not listed at all. The bean side works the same way, so String.class and Integer.class with the single prefix "text" give "text" for String.class and null for Integer.class.

The names deserve some care. A public get method that takes a single int and returns a value is what standard bean introspection treats as the reader of an indexed property. Calling the event type lookup getEventTypeName would therefore make it look like a property indexed by position, when its argument is really a type value. A descriptor made of setters and getters like this one is probably configured or displayed through bean tools somewhere, so I prefer a find prefix for both methods, which keeps the set of bean properties as it is.

The other route would be to make the setters reject arrays of different lengths. That does not work well here, because the two halves of a pair arrive through separate setters and one is always stored before the other. It would also turn input that is accepted today into an error. A map built when the arrays are set has a different flaw: the arrays are shared with the caller, and later changes to them show through the getters, so a prebuilt map could disagree with what the getters return. Reading the arrays on every call avoids that, and I expect them to be short enough for a plain loop.

Some edge cases need a fixed answer. If either array of a pair has never been set, the lookup returns null rather than failing. If a type or class occurs twice, the first position wins. If the partner entry is itself null, the result is null too, which a caller cannot tell apart from no match; that seems acceptable for a name or prefix. Bean classes are compared by identity, so a subclass of a listed class does not inherit its prefix. Guessing among several listed superclasses would bring in an ordering rule that nothing in the descriptor defines.

The comments have to follow. The general one should say that the lookups treat each pair as parallel and ignore unpartnered entries, while still leaving it to whoever sets the arrays to keep them in step. The parameter descriptions on setEventTypeNames and setBeanPrefixes should state the order that is expected, since the answers now depend on it. The setters themselves keep storing the given array directly.

A test should pin down a match at a position other than the first, a key that is not listed, and a key whose partner is missing because the second array is shorter. It should also cover each array being unset in turn, a duplicate key, and a subclass of a listed bean class giving null. One more check worth having is changing an entry in a names array after it has been set and seeing the lookup return the new name, as that guards the sharing the general comment describes.

@@ -13,8 +13,9 @@
    * seen by every instance. Every setter below stores its argument exactly as given, with no copy,
    * check or null guard. The arrays are shared with the caller, so later edits to the caller's
    * array show through the getters. Nothing ties the length of the event types to the length of
-   * the event type names, or the bean classes to the bean prefixes. Callers that read them as
-   * parallel arrays must keep them in step themselves.
+   * the event type names, or the bean classes to the bean prefixes. The find methods read each
+   * pair as parallel arrays and ignore the entries of the longer array that have no partner.
+   * Callers that set the arrays must keep them in step themselves.
    */
   public static String CLASS_VERSION =
     "$Id: //product/DPS/version/10.2/Java/atg/ui/bizui/model/TrackingDescriptor.java#2 $$Change: 768647 $";
@@ -166,7 +167,7 @@
   //---------------------------------------
   /**
    * sets the event type names
-   * @param pEventTypeNames the new event type names
+   * @param pEventTypeNames the new event type names, in the order of the event types
    **/
   public void setEventTypeNames(String[] pEventTypeNames) { mEventTypeNames = pEventTypeNames; }
 
@@ -179,6 +180,21 @@
 
   //---------------------------------------
   /**
+   * finds the name at the position where the event type first occurs
+   * @param pEventType the event type to look up
+   * @return the event type name, or null if the type is not listed or has no name
+   **/
+  public String findEventTypeName(int pEventType) {
+    if (mEventTypes == null || mEventTypeNames == null) return null;
+    int count = Math.min(mEventTypes.length, mEventTypeNames.length);
+    for (int i = 0; i < count; i++) {
+      if (mEventTypes[i] == pEventType) return mEventTypeNames[i];
+    }
+    return null;
+  }
+
+  //---------------------------------------
+  /**
    * sets the bean classes
    * @param pClasses the new bean classes
    **/
@@ -194,7 +210,7 @@
   //---------------------------------------
   /**
    * sets the bean prefixes
-   * @param pPrefixes the new bean prefixes
+   * @param pPrefixes the new bean prefixes, in the order of the bean classes
    **/
   public void setBeanPrefixes(String[] pPrefixes) { mBeanPrefixes = pPrefixes; }
 
@@ -204,6 +220,22 @@
    * @return the bean prefixes
    **/
   public String[] getBeanPrefixes() { return mBeanPrefixes; }
+
+  //---------------------------------------
+  /**
+   * finds the prefix at the position where the bean class first occurs.
+   * Only the very same class matches, not a subclass of a listed one.
+   * @param pBeanClass the bean class to look up
+   * @return the bean prefix, or null if the class is not listed or has no prefix
+   **/
+  public String findBeanPrefix(Class pBeanClass) {
+    if (mBeanClasses == null || mBeanPrefixes == null) return null;
+    int count = Math.min(mBeanClasses.length, mBeanPrefixes.length);
+    for (int i = 0; i < count; i++) {
+      if (mBeanClasses[i] == pBeanClass) return mBeanPrefixes[i];
+    }
+    return null;
+  }
 
   /**
    * Stores the image resource name unchanged. A null value is accepted and is later returned as
